The check that the sound prompt is drawn packs a hand-rolled scan into the test: a row buffer, a flag accumulated with |= across every pixel, and a loop condition that reads that flag to stop. It is hard to see what is being asserted. The test should state plainly which screen rows must contain drawn pixels and assert that directly, with the same pass and fail result as today.

In startLoadsTheConfigAndAsksForMusic the test paints the screen and then scans rows 140 to 159 into a 240-wide int buffer. A boolean `text` records whether any pixel, with alpha masked off, is not black. The inner loop never breaks. It keeps OR-ing into `text` for the whole row, and the outer condition `!text` ends the scan only at the next row. The assertion comes after all of this, so a reader has to follow the flag through both loops to learn that the claim is simply "something is drawn in these rows". The scan bounds live in the loop header and the meaning lives in a comment above it.

The clearer idiom is a small static predicate that returns as soon as it finds a drawn pixel and returns false when none are found. The test then makes one assertion that names the rows. The file already keeps its helpers as private static methods next to each other (record, menu, state), so the new predicate belongs with them and follows their javadoc style. I keep the 240 width and the 0xFFFFFF mask exactly as they are, so the meaning of "drawn" does not change. I pass the row range as a half-open pair, top inclusive and bottom exclusive, because that matches the old `y = 140; y < 160` loop. I did consider a labelled break inside the test. It would still leave the flag and the buffer in the test body, so it only moves the awkwardness around.

The result is the same in every case. Take a screen whose only non-black pixel is 0xFFFFFFFF at x 5, y 141. In the old lines the rest of row 141 is still read, `text` becomes true, and the outer loop stops before row 142. In the new lines the predicate returns true at x 5. Both pass. Now take a screen where every pixel in those rows is 0xFF000000. The mask turns each one into 0, so the old loop runs all twenty rows with `text` still false, and the new predicate falls through and returns false. Both fail with the same message, "prompt drawn above the centre". A pixel drawn at y 160 or later is ignored by both, because the upper bound is still exclusive.

Nothing outside the test changes. The Image import stays in use through the helper's parameter and the `screen` local. The comment that described the scan moves onto the helper, rewritten to say that the scan stops at the first drawn pixel, since the old wording about stopping after the first such row would no longer be true. The test keeps a short comment that says which rows hold the prompt.

No assertion is dropped or loosened. The same rows, the same colour test and the same message are checked. Only where the logic is written has changed.

@@ -59,6 +59,23 @@
 		return GameDriver.getInt(menu(game), "state");
 	}
 
+	/**
+	 * Whether rows top to bottom - 1 of the 240-wide screen hold a drawn pixel, one whose colour,
+	 * with alpha masked off, is not black. The scan stops at the first such pixel.
+	 */
+	private static boolean drawn(Image screen, int top, int bottom) {
+		int[] row = new int[240];
+		for (int y = top; y < bottom; y++) {
+			screen.getRGB(row, 0, 240, 0, y, 240, 1);
+			for (int x = 0; x < 240; x++) {
+				if ((row[x] & 0xFFFFFF) != 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startLoadsTheConfigAndAsksForMusic() throws Exception {
 		GameDriver game = GameDriver.start(STORES);
@@ -69,17 +86,8 @@
 		// The sound prompt must be the loaded scene within three frames.
 		game.until(SoundMenuScreen.class, 3);
 		Image screen = game.paint();
-		int[] row = new int[240];
-		boolean text = false;
-		// Scans rows 140 to 159 of the 240-wide screen. Any pixel whose colour, with alpha masked
-		// off, is not black counts as drawn text, and the scan stops after the first such row.
-		for (int y = 140; y < 160 && !text; y++) {
-			screen.getRGB(row, 0, 240, 0, y, 240, 1);
-			for (int x = 0; x < 240; x++) {
-				text |= (row[x] & 0xFFFFFF) != 0;
-			}
-		}
-		assertTrue("prompt drawn above the centre", text);
+		// Rows 140 to 159 hold the prompt's text.
+		assertTrue("prompt drawn above the centre", drawn(screen, 140, 160));
 	}
 
 	@Test
